The per-km reimbursement setting is only available as raw text. It may be null, empty, or written with a comma as the decimal separator. Every caller that needs the amount must parse it, and handle those cases, on its own. The config should offer the value directly as a number.

The config keeps interventi_config_rimborso_spesa_km as a String, and its only accessor returns that string unchanged. The field comment already notes that "not set" can show up two ways: an empty string after the no-arg constructor, or null after the JSON constructor, which falls back to null. Anyone who wants to multiply the rate by a distance has to cover both cases. The value also probably comes from a backend that formats decimals the Italian way. Double.parseDouble("0,35") throws NumberFormatException, so a naive caller either crashes or quietly drops the rate.

I'd rather add a second, numeric accessor next to the string getter than change the field's type or the existing getter. The field is part of the serialized form and is filled from JSON via optString. Changing its type would break saved instances and the JSON mapping, and every current caller of the String getter would have to change. A read-only derived getter leaves all of that alone. Parsing in the JSON constructor into a separate field would also add state that can drift from the string when the setter is used. Computing the number on demand avoids that.

The parsing trims the text, turns a comma into a dot, and returns 0 for null, for blank text, and for anything Double.parseDouble rejects. Some examples:
- "0,35" gives 0.35. Today a caller parsing it directly gets an exception.
- "0.35" gives 0.35.
- "", "   " and null all give 0, which matches the field comment's idea that both mean "not set".
- A value with a thousands separator, such as "1.234,5", becomes "1.234.5". That fails to parse and gives 0.

Such a value is implausible for a per-km rate, so I accept that limit rather than guess at locale grouping. I'll extend the field comment so it says the numeric accessor reads both "not set" forms as 0.

A test should cover comma and dot input, null from a JSON object without the key, the empty string from the no-arg constructor, whitespace around the number, and garbage text. It should also check that the String getter still returns exactly what was stored.

@@ -25,7 +25,8 @@
     private int interventi_config_azienda_id = -1;
     /**
      * Holds an empty string only after the no-arg constructor. The JSON constructor passes null as
-     * its fallback, so callers can meet either value for "not set".
+     * its fallback, so callers can meet either value for "not set". The numeric accessor reads
+     * both as 0.
      */
     private String interventi_config_rimborso_spesa_km = "";
     private int interventi_config_default_num_rows = 0;
@@ -132,6 +133,25 @@
         return interventi_config_rimborso_spesa_km;
     }
 
+    /**
+     * Returns the reimbursement per km as a number. The stored text may use either a comma or a
+     * dot as decimal separator; null, blank or unparseable values give 0.
+     */
+    public double getInterventi_config_rimborso_spesa_km_valore() {
+        if (interventi_config_rimborso_spesa_km == null) {
+            return 0;
+        }
+        String valore = interventi_config_rimborso_spesa_km.trim().replace(',', '.');
+        if (valore.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(valore);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isInterventi_config_nascondi_commessa() {
         return interventi_config_nascondi_commessa;
     }
